Make the picture size limit in feedback reports work for both attached pictures. Today only the first picture gets a second, smaller attempt when it is over the limit after compression, and that attempt is used whatever its size. The result picture gets no second attempt at all, so either one can go out oversized, and the upload shares a short overall timeout.

Add gradual downscaling for both pictures: keep reducing while a picture is over the limit, stopping at a sensible smallest scale. Pictures already within the limit, and the report's layout, must stay as they are.

When the held bitmaps are flagged, `setUploadPictures` compresses `primaryBitmap` and `secondaryBitmap` with `ImageUtils.compressToMaxSize` and `MAX_COMPRESS_SIZE`, which is 140. The code does not trust that call to reach the limit: for the primary picture it divides the byte count by `KB_UNIT` and, if the quotient is above 140, it decodes the bytes at half size as RGB_565 and compresses again. That check tells me that `compressToMaxSize` can probably return more than it was asked for.

The safety net has two gaps. The second attempt for the primary picture is never measured, so a picture that is still too large at half size is encoded as it is. The secondary picture has no net at all: whatever `compressToMaxSize` returns for it goes straight into `Base64.encodeToString`. Both strings end up in the same JSON body, so limiting one picture and not the other does little for the size of the upload.

I want one routine that both pictures pass through. `shrinkToUploadLimit` takes the compressed bytes and, while they are over the limit, recompresses them at `inSampleSize` 2, then 4, then 8. It returns the first version that fits, or the version at scale 8 if none does. The decode and recompress step moves into `recompressAtScale`, with the same RGB_565 setting and the same `compressToMaxSize` call as today, so the first step for the primary picture is exactly the present fallback.

Every step decodes from the bytes passed in, not from the previous step's output. Chaining the steps would also work with a constant sample size of 2, but each round would then decode data that has already been recompressed, and a lossy format would lose detail every time. Decoding from the same source costs slightly more work and limits the loss to one extra round. Powers of two also suit `inSampleSize`, because the Android decoder rounds other values down to a power of two.

I considered leaving out a picture that does not fit, but then the `pictures` array would lack an entry. The server probably expects both entries in their fixed order, so I don't want to depend on anything else. Lowering `MAX_COMPRESS_SIZE` is no better: it would degrade pictures that are fine today and still guarantee nothing. Scaling the held bitmaps directly would be a second mechanism beside the one that already works on compressed bytes.

The loop needs an end, because a picture might never fit and the body still has to be sent. I stop at 8, where width and height are an eighth of the decoded picture's and little detail is left for anyone reading the report. A picture that is still over the limit at that point is sent anyway, which matches how the present code treats its single fallback. This is therefore a much stronger effort to meet the limit, not an absolute guarantee.

Take a secondary picture that comes back from the first compression at 300,000 bytes. The integer division gives 292, but the present lines never compute that for this picture and encode all 300,000 bytes, which makes 400,000 Base64 characters. Under the new lines 292 is over 140, so the picture is recompressed at scale 2. Suppose that gives 180,000 bytes, or 175, which is still over; scale 4 then gives, say, 60,000 bytes, or 58, and that version is encoded. If a primary picture went through the same sizes, the present code would stop at the 180,000 byte version and send it.

The boundary must not move. A picture of 143,000 bytes gives 139 and is kept, while 144,384 bytes gives 141 and is reduced. Because of the integer division, 144,383 bytes still gives 140 and passes. `isOverUploadLimit` keeps the same division and the same strict comparison, so a picture that fits after the first compression is encoded from the same bytes as today.

The extra steps cost time and memory, but only for a picture that is over the limit. Each further decode holds about a quarter of the pixels of the one before, so the later steps are cheaper than the first. The work counts against the timeout around building and sending the body, and I expect the smaller upload to make up for it. Callers pass their info string and either "feedback" or "suggestion", and none of that changes; reports in both categories simply carry smaller pictures in the cases described.

A test should replace `ImageUtils.compressToMaxSize` with a stub that returns arrays of chosen sizes, and pin down five things. A picture of 144,383 bytes is not decoded again, and one of 144,384 bytes is. A secondary picture over the limit is reduced just like a primary one. The steps stop at the first size that fits, and they end after scale 8 even if nothing fits. Finally, `pictures` still holds the "original" entry first and the "result" entry second.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a feedback report. getUploadResult turns the caller's service data and category
  * into a JSON body with device and OS fields. When the held bitmaps are flagged, the body also
- * carries two compressed Base64 pictures. The body then goes to the inherited
+ * carries two compressed Base64 pictures, each downscaled in steps while it is over the size
+ * limit. The body then goes to the inherited
  * requestForCloudResultWithPki, all within a 5 s timeout. The overrides give the base class its
  * header key, token-expiry test, log tag and the actual network call, which resolves the host for
  * FeedbackApi.PATH and runs synchronously.
@@ -43,16 +44,24 @@
          */
         private const val MAX_WAIT_MILLISECONDS = 5000L
         /**
-         * Checked against the byte count divided by KB_UNIT, so it acts as a kilobyte ceiling.
+         * Checked against the byte count divided by KB_UNIT, so it acts as a kilobyte ceiling for
+         * each of the two pictures.
          */
         private const val MAX_COMPRESS_SIZE = 140
         private const val KB_UNIT = 1024
 
         /**
-         * Used as inSampleSize, so the fallback decode has half the width and half the height, a
-         * quarter of the pixels.
+         * The first inSampleSize tried for a picture over the ceiling, and the factor from one step
+         * to the next. Each step halves the width and the height, which leaves a quarter of the
+         * pixels.
          */
         private const val BITMAP_COMPRESS_SCALE = 2
+
+        /**
+         * The last inSampleSize tried. Beyond an eighth of the width and height a picture is of
+         * little use in a report.
+         */
+        private const val MAX_BITMAP_COMPRESS_SCALE = 8
 
         const val CATEGORY_FEEDBACK = "feedback"
         const val CATEGORY_SUGGESTION = "suggestion"
@@ -75,24 +84,14 @@
     private fun setUploadPictures(jsonObject: JSONObject) {
         val bitmapHolder: BitmapHolder by inject()
         if (bitmapHolder.isFlagged) {
-            var srcBitmap: ByteArray = ImageUtils.compressToMaxSize(
-                    bitmapHolder.primaryBitmap, MAX_COMPRESS_SIZE)
-            // This uses integer division. For example, 143,000 bytes gives 139, so that image is
-            // kept. 144,384 bytes gives 141, so the image is decoded again at half size as RGB_565
-            // and recompressed. The second result is used without a further size check.
-            if ((srcBitmap.size / KB_UNIT) > MAX_COMPRESS_SIZE) {
-                val opts: BitmapFactory.Options = BitmapFactory.Options().apply {
-                    inSampleSize = BITMAP_COMPRESS_SCALE
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
-                val bitmap = BitmapFactory.decodeByteArray(srcBitmap, 0, srcBitmap.size, opts)
-                srcBitmap = ImageUtils.compressToMaxSize(bitmap, MAX_COMPRESS_SIZE)
-            }
+            val srcBitmap = shrinkToUploadLimit(ImageUtils.compressToMaxSize(
+                    bitmapHolder.primaryBitmap, MAX_COMPRESS_SIZE))
+            val resultBitmap = shrinkToUploadLimit(ImageUtils.compressToMaxSize(
+                    bitmapHolder.secondaryBitmap, MAX_COMPRESS_SIZE))
             // NO_WRAP keeps line breaks out of the Base64 text, so it stays a single JSON string
             // value.
             val srcPicture = Base64.encodeToString(srcBitmap, Base64.NO_WRAP)
-            val resultPicture = Base64.encodeToString(ImageUtils.compressToMaxSize(
-                    bitmapHolder.secondaryBitmap, MAX_COMPRESS_SIZE), Base64.NO_WRAP)
+            val resultPicture = Base64.encodeToString(resultBitmap, Base64.NO_WRAP)
             Logger.logInfo(TAG, "srcPicture:" + srcPicture?.length)
             Logger.logInfo(TAG, "resultPicture:" + resultPicture?.length)
             // The array order is fixed: the original picture first, then the result picture.
@@ -107,6 +106,36 @@
         }
     }
 
+
+    /**
+     * Returns the picture unchanged if it is within the limit. Otherwise it is recompressed at
+     * growing scales until it fits. If even the last scale is too large, that version is returned.
+     */
+    private fun shrinkToUploadLimit(picture: ByteArray): ByteArray {
+        var shrunk = picture
+        var scale = BITMAP_COMPRESS_SCALE
+        while (isOverUploadLimit(shrunk) && scale <= MAX_BITMAP_COMPRESS_SCALE) {
+            // Always start from the given bytes, so that losses do not add up over the steps.
+            shrunk = recompressAtScale(picture, scale)
+            scale *= BITMAP_COMPRESS_SCALE
+        }
+        return shrunk
+    }
+
+    /**
+     * This uses integer division. For example, 143,000 bytes gives 139, which is within the limit,
+     * and 144,384 bytes gives 141, which is over it.
+     */
+    private fun isOverUploadLimit(picture: ByteArray) = (picture.size / KB_UNIT) > MAX_COMPRESS_SIZE
+
+    private fun recompressAtScale(picture: ByteArray, scale: Int): ByteArray {
+        val opts: BitmapFactory.Options = BitmapFactory.Options().apply {
+            inSampleSize = scale
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size, opts)
+        return ImageUtils.compressToMaxSize(bitmap, MAX_COMPRESS_SIZE)
+    }
 
     private fun wrapRequestBody(
             saveInfo: String,
